In ContactlessTravelTokenFeature, the two overrides are hard to read. getRegistrationBody tests intent for null twice and leaves the first-time case until last, and both methods carry an unchecked serializer cast and its warning suppression in the middle of their logic. Make the three registration outcomes plain and keep the casts out of the way, without changing behaviour.

getRegistrationBody distinguishes three situations: no intent yet, an intent reporting success, and an intent reporting anything else. The present if/else chain checks intent != null in its first condition and again in its second, so the starting case, where the request body is built, is only what remains after both checks. That last branch also holds a long cast of the request's `$serializer`.INSTANCE to KSerializer. request has the same kind of cast for the response. Each method therefore needs @Suppress("UNCHECKED_CAST") over its whole body, which would also hide any other unchecked cast added there later.

I turn the chain into a when whose first branch is intent == null. After that branch the compiler smart-casts intent to non-null, so the success flag can be read directly and everything else falls to the error. The two casts move into private, explicitly typed values in the companion object, next to CALLBACK, each with its own suppression. A generic casting helper would need only one suppression, but it would accept any serializer for any type, so a mismatch could go unnoticed. Two named values keep each serializer tied to its class. I also keep the casts themselves rather than drop them, because the code evidently needs them to get a typed KSerializer.

The results stay the same. With intent null, the present chain fails both checks and returns Maybe.just with the JSON of a request built from CALLBACK + "success" and CALLBACK + "failure"; the new first branch returns exactly that. With an intent that lacks the extra "travel.ticketless.contactless_success", getBooleanExtra gives false, so today the second condition matches and the result is an IllegalStateException with "The card's registration failed"; in the new code that intent reaches else and gives the same error. An intent with the extra set to true gives Maybe.empty both ways. One small difference is that the serializers are now looked up when the class is initialised instead of on each call. INSTANCE is a shared singleton, so this should not matter.

request still decodes inside Single.fromCallable, so a malformed response still arrives as an error of the Single. The constructor is untouched, which matters because the dependency injection setup passes it to singleOf as a reference. A test should pin down the three outcomes of getRegistrationBody, including the intent without the extra, and check that request puts registrationUrl into the returned Intent.

@@ -20,18 +20,16 @@
  * registered on that page, so the screen's success completes nothing more, and its failure is an error.
  */
 class ContactlessTravelTokenFeature(private val context: Context) : RegistrationProvider(TravelTokenType.Contactless), TravelTokenFeature {
-    @Suppress("UNCHECKED_CAST")
-    override fun getRegistrationBody(intent: Intent?): Maybe<*> =
-        if (intent != null && intent.getBooleanExtra("travel.ticketless.contactless_success", false)) Maybe.empty<String>()
-        else if (intent != null) Maybe.error<String>(IllegalStateException("The card's registration failed"))
-        else Maybe.just(JsonConfig.json.encodeToString(
-            ContactlessTravelTokenRegistrationRequest.`$serializer`.INSTANCE as KSerializer<ContactlessTravelTokenRegistrationRequest>,
+    override fun getRegistrationBody(intent: Intent?): Maybe<*> = when {
+        intent == null -> Maybe.just(JsonConfig.json.encodeToString(
+            requestSerializer,
             ContactlessTravelTokenRegistrationRequest(CALLBACK + "success", CALLBACK + "failure")))
+        intent.getBooleanExtra("travel.ticketless.contactless_success", false) -> Maybe.empty<String>()
+        else -> Maybe.error<String>(IllegalStateException("The card's registration failed"))
+    }
 
-    @Suppress("UNCHECKED_CAST")
     override fun request(response: String): Single<*> = Single.fromCallable {
-        val registration = JsonConfig.json.decodeFromString(
-            ContactlessTravelTokenRegistrationResponse.`$serializer`.INSTANCE as KSerializer<ContactlessTravelTokenRegistrationResponse>, response)
+        val registration = JsonConfig.json.decodeFromString(responseSerializer, response)
         Intent(context, ContactlessTravelTokenRegistrationActivity::class.java)
             .putExtra("travel.ticketless.contactless_url", registration.registrationUrl)
     }
@@ -39,5 +37,13 @@
     companion object {
         /** Where the registration page sends the card holder back to: the app's own scheme. */
         const val CALLBACK = "ticketless://contactless/"
+
+        @Suppress("UNCHECKED_CAST")
+        private val requestSerializer: KSerializer<ContactlessTravelTokenRegistrationRequest> =
+            ContactlessTravelTokenRegistrationRequest.`$serializer`.INSTANCE as KSerializer<ContactlessTravelTokenRegistrationRequest>
+
+        @Suppress("UNCHECKED_CAST")
+        private val responseSerializer: KSerializer<ContactlessTravelTokenRegistrationResponse> =
+            ContactlessTravelTokenRegistrationResponse.`$serializer`.INSTANCE as KSerializer<ContactlessTravelTokenRegistrationResponse>
     }
 }
